The admin form of the customer rank entity is wired together by literals repeated across its annotations. The reward and ranking groups restate their name and position on every member field, the cache region is typed separately where it is used and where it is evicted, and visibility rules spell out property names that must match other entries. One missed copy breaks the form or leaves stale ranks cached. Give each shared name and position a single definition that extending entities can also refer to. The resulting form, grid, caching and stored data must stay exactly as they are.

The annotations on this entity describe one admin form, but they do it through plain strings and numbers that only work when separate places agree. The reward group is written as "Group_Reward" with order 1400 on rewardRateAble, on rewardRate and on the reward collection. The ranking group is written as "Group_Rank" with order 1600 on autoRank, on both ranking dates and on the CUSTOMER rule entry. That makes seven copies of two facts, and nothing ties the copies together.

The cache region has the same problem with a worse outcome. "rcmCustomerRankElements" stands in the class-level Cache annotation, in the EvictCacheRegion value and again on the customerRankRuleXrefs map. If someone renames it for caching and misses the eviction, the code still compiles and the entity is still cached, but an admin merge evicts a region the ranks no longer live in. The reader of the rank then probably sees old values until the entry expires.

The visibility rules are the third case. autoRank reveals four targets by name, and one of them, "customerRankRuleXrefs---CUSTOMER", carries the same key that the map field declares as its fieldName. Likewise "repeatPeriodType" appears both in that list and as the name of a merge override. A typo in either is just another string to the compiler, so I expect it to show up only as a field that never appears.

So the need is not new behaviour but one place where each shared fact is stated. Annotation arguments must be compile-time constants, which rules out helper methods or a composed annotation object. Static final strings and ints are what the language offers here, and string concatenation of constants is still a constant, which I can use where one name is built from another.

I put them in a nested class of the entity, Presentation, with small holders inside it for tabs, groups, group positions, grid positions, form positions, the rule key and property names. A separate top-level file would work too, but these values mean nothing outside this entity, and keeping them beside the fields makes the whole layout readable in one screen. The class is public because an entity that extends the rank with its own fields has good reason to place them in the same groups.

I deliberately avoid static fields directly on CustomerRankImpl. The rank is probably serializable, since it is cached, and if it has no explicit version id then a new non-private static field would change the computed one. A nested class does not enter into that computation, so anything already serialized stays readable either way. It also keeps the entity's own member list to its mapped state.

Constants used in an annotation on the class itself need care. The annotation sits outside the class body, so the nested names are not in scope by their short form there. I write CustomerRankImpl.Presentation in the class-level annotations and plain Presentation on the fields. The holders and constants are public, so access from outside the body is not a question, and a class may refer to its own constants in its own annotations without a harmful cycle.

Two dependent names become derived instead of copied. The media override prefix is "rankImage.", and the url override is that prefix plus "url". The visibility target for the rule is "customerRankRuleXrefs---" plus the rule key, and the map field takes its fieldName from the same key. Today both sides are typed by hand as CUSTOMER; afterwards a different key moves both together.

Take a concrete change to see the difference. Suppose the reward group should move from 1400 to 1500. Under the present lines, changing only the value on rewardRateAble leaves rewardRate and the reward collection saying 1400, so one group claims two positions. Under the new lines the three annotations all read GroupOrder.REWARD, so the one number gives 1500 on all of them.

For the values as they stand today, the result has to be identical. The autoRank list resolves to repeatPeriodType, startRankingDate, lastRankingDate and customerRankRuleXrefs---CUSTOMER, in that order, both before and after. The image override resolves to rankImage.url with order 2000 in both. Because the compiler folds these constants into the annotation values, whatever reads the metadata at run time gets the same strings and ints.

Collecting the positions shows two ties that are hard to notice now. priority and externalId both have grid position 3000, and startRankingDate and the CUSTOMER rule entry both have form position 4000. I keep both ties, because breaking them would reorder something an administrator sees, and this work promises not to. Each item still gets its own constant, with a remark about the tie, so that separating them later is a decision about one number.

I leave some literals alone. The friendlyName and tooltip strings are message keys, and whoever maintains the translations will search for them as written. The propertyType words such as "gridOrder" and "prominent" belong to the presentation framework's own vocabulary, and redefining them here would make this entity the owner of something it does not own. Single-use values such as the rule identifier CUSTOMER_FIELDS gain nothing from a second name.

Nothing changes for code that uses the entity. The DAO passes CustomerRankImpl.class, the reward cross-reference names it as its target entity, and a test constructs it with no arguments; none of those touch annotation values, and the fields, columns and accessors are not involved. The region name also keeps its exact value, since the cache configuration probably has an entry under it.

A test should read the annotations by reflection and compare them with literals, not with the new constants, or it would only check a constant against itself. The useful pins are that the class cache region, the map's cache region and the evicted region all equal rcmCustomerRankElements, that the autoRank targets are the four names above in order, that the reward group resolves to 1400 and the ranking group to 1600 on every member, and that every override name is unchanged. That depends on the presentation annotations being retained at run time, which they almost certainly are, given that the admin has to read them.

@@ -68,10 +68,10 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 @Table(name = "T_CUSTOMER_RANK")
 @Description(name = "CustomerRank")
-@Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "rcmCustomerRankElements")
+@Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = CustomerRankImpl.Presentation.CACHE_REGION)
 @AdminPresentationClass(
         friendlyName = "CustomerRank",
-        evictCacheRegionOnMerge = @EvictCacheRegion("rcmCustomerRankElements"),
+        evictCacheRegionOnMerge = @EvictCacheRegion(CustomerRankImpl.Presentation.CACHE_REGION),
         populateToOneFields = PopulateToOneFieldsEnum.TRUE
 )
 @AdminPresentationMergeOverrides({
@@ -81,56 +81,61 @@
         // entry then shows only the URL as an optional field at order 2000. The period and dueDay
         // fields get dependentVisible, so they stay hidden until some derivedVisible rule names
         // them; autoRank names repeatPeriodType.
-        @AdminPresentationMergeOverride(name = "priority",
+        @AdminPresentationMergeOverride(name = CustomerRankImpl.Presentation.Property.PRIORITY,
                 mergeEntries = {
                         @AdminPresentationMergeEntry(propertyType = "readOnly", booleanOverrideValue = false),
                         @AdminPresentationMergeEntry(propertyType = "prominent", overrideValue = "true"),
-                        @AdminPresentationMergeEntry(propertyType = "gridOrder", intOverrideValue = 3000),
+                        @AdminPresentationMergeEntry(propertyType = "gridOrder",
+                                intOverrideValue = CustomerRankImpl.Presentation.GridOrder.PRIORITY),
                         @AdminPresentationMergeEntry(propertyType = "requiredOverride", overrideValue = "REQUIRED"),
                         @AdminPresentationMergeEntry(propertyType = "visibility", overrideValue = "VISIBLE_ALL")
                 }
         ),
-        @AdminPresentationMergeOverride(name = "externalId",
+        @AdminPresentationMergeOverride(name = CustomerRankImpl.Presentation.Property.EXTERNAL_ID,
                 mergeEntries = {
                         @AdminPresentationMergeEntry(propertyType = "readOnly", booleanOverrideValue = false),
                         @AdminPresentationMergeEntry(propertyType = "prominent", overrideValue = "true"),
-                        @AdminPresentationMergeEntry(propertyType = "gridOrder", intOverrideValue = 3000),
-                        @AdminPresentationMergeEntry(propertyType = "group", overrideValue = "Group_General"),
-                        @AdminPresentationMergeEntry(propertyType = "tab", overrideValue = "Tab_General"),
+                        @AdminPresentationMergeEntry(propertyType = "gridOrder",
+                                intOverrideValue = CustomerRankImpl.Presentation.GridOrder.EXTERNAL_ID),
+                        @AdminPresentationMergeEntry(propertyType = "group",
+                                overrideValue = CustomerRankImpl.Presentation.Group.GENERAL),
+                        @AdminPresentationMergeEntry(propertyType = "tab",
+                                overrideValue = CustomerRankImpl.Presentation.Tab.GENERAL),
                         @AdminPresentationMergeEntry(propertyType = "visibility", overrideValue = "VISIBLE_ALL")
                 }
         ),
-        @AdminPresentationMergeOverride(name = "rankImage.", mergeEntries = {
+        @AdminPresentationMergeOverride(name = CustomerRankImpl.Presentation.Property.RANK_IMAGE_PREFIX, mergeEntries = {
                 @AdminPresentationMergeEntry(propertyType = "excluded", booleanOverrideValue = true)
         }),
-        @AdminPresentationMergeOverride(name = "rankImage.url", mergeEntries = {
+        @AdminPresentationMergeOverride(name = CustomerRankImpl.Presentation.Property.RANK_IMAGE_URL, mergeEntries = {
                 @AdminPresentationMergeEntry(propertyType = "excluded", booleanOverrideValue = false),
-                @AdminPresentationMergeEntry(propertyType = "order", intOverrideValue = 2000),
+                @AdminPresentationMergeEntry(propertyType = "order",
+                        intOverrideValue = CustomerRankImpl.Presentation.FieldOrder.RANK_IMAGE_URL),
                 @AdminPresentationMergeEntry(propertyType = "prominent", booleanOverrideValue = false),
                 @AdminPresentationMergeEntry(propertyType = "friendlyName", overrideValue = "CustomerRankImpl_RankImage"),
                 @AdminPresentationMergeEntry(propertyType = "requiredOverride", overrideValue = "NOT_REQUIRED")
         }),
-        @AdminPresentationMergeOverride(name = "repeatPeriodType", mergeEntries = {
+        @AdminPresentationMergeOverride(name = CustomerRankImpl.Presentation.Property.REPEAT_PERIOD_TYPE, mergeEntries = {
                 @AdminPresentationMergeEntry(propertyType = "friendlyName", overrideValue = "CustomerRankImpl_PeriodType"),
                 @AdminPresentationMergeEntry(propertyType = "dependentVisible", booleanOverrideValue = true),
                 @AdminPresentationMergeEntry(propertyType = "tooltip", overrideValue = "CustomerRankImpl_PeriodType_Tooltip")
         }),
-        @AdminPresentationMergeOverride(name = "repeatPeriod", mergeEntries = {
+        @AdminPresentationMergeOverride(name = CustomerRankImpl.Presentation.Property.REPEAT_PERIOD, mergeEntries = {
                 @AdminPresentationMergeEntry(propertyType = "friendlyName", overrideValue = "CustomerRankImpl_Period"),
                 @AdminPresentationMergeEntry(propertyType = "dependentVisible", booleanOverrideValue = true),
                 @AdminPresentationMergeEntry(propertyType = "tooltip", overrideValue = "CustomerRankImpl_Period_Tooltip")
         }),
-        @AdminPresentationMergeOverride(name = "periodBaseDate", mergeEntries = {
+        @AdminPresentationMergeOverride(name = CustomerRankImpl.Presentation.Property.PERIOD_BASE_DATE, mergeEntries = {
                 @AdminPresentationMergeEntry(propertyType = "friendlyName", overrideValue = "CustomerRankImpl_PeriodBaseDate"),
                 @AdminPresentationMergeEntry(propertyType = "dependentVisible", booleanOverrideValue = true),
                 @AdminPresentationMergeEntry(propertyType = "tooltip", overrideValue = "CustomerRankImpl_PeriodBaseDate_Tooltip")
         }),
-        @AdminPresentationMergeOverride(name = "periodMonthDay", mergeEntries = {
+        @AdminPresentationMergeOverride(name = CustomerRankImpl.Presentation.Property.PERIOD_MONTH_DAY, mergeEntries = {
                 @AdminPresentationMergeEntry(propertyType = "friendlyName", overrideValue = "CustomerRankImpl_PeriodMonthDay"),
                 @AdminPresentationMergeEntry(propertyType = "dependentVisible", booleanOverrideValue = true),
                 @AdminPresentationMergeEntry(propertyType = "tooltip", overrideValue = "CustomerRankImpl_PeriodMonthDay_Tooltip")
         }),
-        @AdminPresentationMergeOverride(name = "dueDay", mergeEntries = {
+        @AdminPresentationMergeOverride(name = CustomerRankImpl.Presentation.Property.DUE_DAY, mergeEntries = {
                 @AdminPresentationMergeEntry(propertyType = "friendlyName", overrideValue = "CustomerRankImpl_RankingDay"),
                 @AdminPresentationMergeEntry(propertyType = "dependentVisible", booleanOverrideValue = true),
                 @AdminPresentationMergeEntry(propertyType = "tooltip", overrideValue = "CustomerRankImpl_RankingDay_Tooltip")
@@ -149,6 +154,120 @@
 @Setter
 @EqualsAndHashCode(of = {"id", "name"})
 public class CustomerRankImpl implements CustomerRank {
+    /**
+     * 관리자 화면 구성 상수
+     */
+    // The one definition of every name and position that the annotations of this entity share. An
+    // entity that extends the rank can use the same constants to place its own fields. They live
+    // in a nested class so that the entity itself gains no static fields.
+    public static final class Presentation {
+        // Second-level cache region of the rank and of its rule map. An admin merge evicts this
+        // same region, so caching and eviction must always use this one value.
+        public static final String CACHE_REGION = "rcmCustomerRankElements";
+
+        private Presentation() {
+        }
+
+        public static final class Tab {
+            public static final String GENERAL = "Tab_General";
+
+            private Tab() {
+            }
+        }
+
+        // Group names. A field joins a group by naming it, and every member of REWARD and RANK
+        // also states the position of the group, taken from GroupOrder.
+        public static final class Group {
+            public static final String GENERAL = "Group_General";
+            public static final String REWARD = "Group_Reward";
+            public static final String RANK = "Group_Rank";
+
+            private Group() {
+            }
+        }
+
+        // Positions of the groups on the form. GENERAL has none, because this entity only names
+        // that group and does not place it.
+        public static final class GroupOrder {
+            public static final int REWARD = 1400;
+            public static final int RANK = 1600;
+
+            private GroupOrder() {
+            }
+        }
+
+        // Column positions in the rank grid. PRIORITY and EXTERNAL_ID share a position.
+        public static final class GridOrder {
+            public static final int NAME = 1000;
+            public static final int REGISTER_RANK = 1100;
+            public static final int AUTO_RANK = 2000;
+            public static final int PRIORITY = 3000;
+            public static final int EXTERNAL_ID = 3000;
+
+            private GridOrder() {
+            }
+        }
+
+        // Field positions on the form. A position only counts against the other fields of the
+        // same group, so the values start over for each group.
+        public static final class FieldOrder {
+            // Fields for which this entity names no group
+            public static final int NAME = 1000;
+            public static final int REGISTER_RANK = 1100;
+            public static final int RANK_IMAGE_URL = 2000;
+            public static final int DESCRIPTION = 3000;
+
+            // Fields of Group.REWARD
+            public static final int REWARD_RATE_ABLE = 100;
+            public static final int REWARD_RATE = 200;
+            public static final int CUSTOMER_RANK_REWARD_XREFS = 10000;
+
+            // Fields of Group.RANK. The start date and the customer rule share a position.
+            public static final int AUTO_RANK = 1000;
+            public static final int START_RANKING_DATE = 4000;
+            public static final int CUSTOMER_RULE = 4000;
+            public static final int LAST_RANKING_DATE = 5000;
+
+            private FieldOrder() {
+            }
+        }
+
+        // Keys of the customerRankRuleXrefs map that have an editor on the form.
+        public static final class RuleKey {
+            public static final String CUSTOMER = "CUSTOMER";
+
+            private RuleKey() {
+            }
+        }
+
+        // Property names that merge overrides and derivedVisible rules match by text. A name used
+        // here must equal the name of the property it points at.
+        public static final class Property {
+            public static final String PRIORITY = "priority";
+            public static final String EXTERNAL_ID = "externalId";
+
+            // The prefix ends in a dot and stands for every nested media property
+            public static final String RANK_IMAGE_PREFIX = "rankImage.";
+            public static final String RANK_IMAGE_URL = RANK_IMAGE_PREFIX + "url";
+
+            public static final String REPEAT_PERIOD_TYPE = "repeatPeriodType";
+            public static final String REPEAT_PERIOD = "repeatPeriod";
+            public static final String PERIOD_BASE_DATE = "periodBaseDate";
+            public static final String PERIOD_MONTH_DAY = "periodMonthDay";
+            public static final String DUE_DAY = "dueDay";
+
+            public static final String REWARD_RATE = "rewardRate";
+            public static final String START_RANKING_DATE = "startRankingDate";
+            public static final String LAST_RANKING_DATE = "lastRankingDate";
+
+            // An entry of a map field is addressed as the map property, three dashes and the key
+            public static final String CUSTOMER_RULE = "customerRankRuleXrefs---" + RuleKey.CUSTOMER;
+
+            private Property() {
+            }
+        }
+    }
+
     // Values come from the CustomerRank id generator into RANK_ID. Lombok equals and hashCode use
     // only id and name, so the hash of an unsaved rank changes once it is given an id or is
     // renamed.
@@ -163,8 +282,8 @@
     @Description(name = "CustomerRankImpl_Name")
     @AdminPresentation(friendlyName = "CustomerRankImpl_Name",
             tooltip = "CustomerRankImpl_Name_Tooltip",
-            order = 1000,
-            prominent = true, gridOrder = 1000, requiredOverride = RequiredOverride.REQUIRED,
+            order = Presentation.FieldOrder.NAME,
+            prominent = true, gridOrder = Presentation.GridOrder.NAME, requiredOverride = RequiredOverride.REQUIRED,
             translatable = true
     )
     protected String name;
@@ -175,8 +294,8 @@
     @Description(name = "CustomerRankImpl_RegisterRank")
     @AdminPresentation(friendlyName = "CustomerRankImpl_RegisterRank",
             tooltip = "CustomerRankImpl_RegisterRank_Tooltip",
-            order = 1100,
-            prominent = true, gridOrder = 1100, defaultValue = "false"
+            order = Presentation.FieldOrder.REGISTER_RANK,
+            prominent = true, gridOrder = Presentation.GridOrder.REGISTER_RANK, defaultValue = "false"
     )
     protected Boolean registerRank;
 
@@ -193,7 +312,7 @@
     @Text
     @Description(name = "CustomerRankImpl_Description")
     @AdminPresentation(friendlyName = "CustomerRankImpl_Description",
-            order = 3000,
+            order = Presentation.FieldOrder.DESCRIPTION,
             largeEntry = true,
             tooltip = "CustomerRankImpl_Description_Tooltip"
     )
@@ -204,9 +323,9 @@
     @Column(name = "REWARD_RATE_ABLE")
     @AdminPresentation(friendlyName = "CustomerRankImpl_RewardRateAble",
             tooltip = "CustomerRankImpl_RewardRateAble_Tooltip",
-            group = @AdminPresentationGroup(name = "Group_Reward", order = 1400),
-            order = 100,
-            derivedVisible = @DerivedVisibleValue(value = "true", derivedPropertyName = "rewardRate")
+            group = @AdminPresentationGroup(name = Presentation.Group.REWARD, order = Presentation.GroupOrder.REWARD),
+            order = Presentation.FieldOrder.REWARD_RATE_ABLE,
+            derivedVisible = @DerivedVisibleValue(value = "true", derivedPropertyName = Presentation.Property.REWARD_RATE)
     )
     protected Boolean rewardRateAble;
 
@@ -218,8 +337,8 @@
     )
     @AdminPresentation(friendlyName = "CustomerRankImpl_RewardRate",
             tooltip = "CustomerRankImpl_RewardRate_Tooltip",
-            group = @AdminPresentationGroup(name = "Group_Reward", order = 1400),
-            order = 200,
+            group = @AdminPresentationGroup(name = Presentation.Group.REWARD, order = Presentation.GroupOrder.REWARD),
+            order = Presentation.FieldOrder.REWARD_RATE,
             dependentVisible = true,
             validationConfigurations = {
                     @ValidationConfiguration(validationImplementation = "rcmPercentValueValidator")
@@ -234,19 +353,19 @@
     @Description(name = "CustomerRankImpl_AutoRank")
     @AdminPresentation(friendlyName = "CustomerRankImpl_AutoRank",
             tooltip = "CustomerRankImpl_AutoRank_Tooltip",
-            order = 1000,
-            prominent = true, gridOrder = 2000,
+            order = Presentation.FieldOrder.AUTO_RANK,
+            prominent = true, gridOrder = Presentation.GridOrder.AUTO_RANK,
             derivedVisible = @DerivedVisibleValue(
                     value = "true",
                     derivedPropertyName = {
-                            "repeatPeriodType",
-                            "startRankingDate",
-                            "lastRankingDate",
-                            "customerRankRuleXrefs---CUSTOMER"
+                            Presentation.Property.REPEAT_PERIOD_TYPE,
+                            Presentation.Property.START_RANKING_DATE,
+                            Presentation.Property.LAST_RANKING_DATE,
+                            Presentation.Property.CUSTOMER_RULE
                     }
             ),
             defaultValue = "false",
-            group = @AdminPresentationGroup(name = "Group_Rank", order = 1600)
+            group = @AdminPresentationGroup(name = Presentation.Group.RANK, order = Presentation.GroupOrder.RANK)
     )
     protected Boolean autoRank;
 
@@ -255,12 +374,12 @@
      */
     @Column(name = "START_RANKING_DATE")
     @AdminPresentation(friendlyName = "CustomerRankImpl_StartRankingDate",
-            order = 4000,
+            order = Presentation.FieldOrder.START_RANKING_DATE,
             tooltip = "CustomerRankImpl_StartRankingDate_Tooltip",
             dependentVisible = true,
             fieldType = SupportedFieldType.DATETIME_LOCAL,
             defaultValue = "today",
-            group = @AdminPresentationGroup(name = "Group_Rank", order = 1600)
+            group = @AdminPresentationGroup(name = Presentation.Group.RANK, order = Presentation.GroupOrder.RANK)
     )
     protected LocalDateTime startRankingDate;
 
@@ -269,12 +388,12 @@
      */
     @Column(name = "LAST_RANKING_DATE")
     @AdminPresentation(friendlyName = "CustomerRankImpl_LastRankingDate",
-            order = 5000,
+            order = Presentation.FieldOrder.LAST_RANKING_DATE,
             tooltip = "CustomerRankImpl_LastRankingDate_Tooltip",
             dependentVisible = true,
             fieldType = SupportedFieldType.DATETIME_LOCAL,
             readOnly = true,
-            group = @AdminPresentationGroup(name = "Group_Rank", order = 1600)
+            group = @AdminPresentationGroup(name = Presentation.Group.RANK, order = Presentation.GroupOrder.RANK)
     )
     protected LocalDateTime lastRankingDate;
 
@@ -289,17 +408,20 @@
             orphanRemoval = true
     )
     @MapKey(name = "key")
-    @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "rcmCustomerRankElements")
+    @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = Presentation.CACHE_REGION)
     @AdminPresentationMapFields(
             toOneTargetProperty = "customerRankRule",
             toOneParentProperty = "customerRank",
             mapDisplayFields = {
                     @AdminPresentationMapField(
-                            fieldName = "CUSTOMER",
+                            fieldName = Presentation.RuleKey.CUSTOMER,
                             fieldPresentation = @AdminPresentation(
                                     fieldType = SupportedFieldType.RULE_SIMPLE,
-                                    order = 4000,
-                                    group = @AdminPresentationGroup(name = "Group_Rank", order = 1600),
+                                    order = Presentation.FieldOrder.CUSTOMER_RULE,
+                                    group = @AdminPresentationGroup(
+                                            name = Presentation.Group.RANK,
+                                            order = Presentation.GroupOrder.RANK
+                                    ),
                                     ruleIdentifier = "CUSTOMER_FIELDS",
                                     friendlyName = "CustomerRankImpl_CustomerRankRule"
                             )
@@ -320,8 +442,8 @@
     @BatchSize(size = 10)
     @AdminPresentationCollection(
             friendlyName = "CustomerRankImpl_CustomerRankRewardXrefs",
-            group = @AdminPresentationGroup(name = "Group_Reward", order = 1400),
-            order = 10000
+            group = @AdminPresentationGroup(name = Presentation.Group.REWARD, order = Presentation.GroupOrder.REWARD),
+            order = Presentation.FieldOrder.CUSTOMER_RANK_REWARD_XREFS
     )
     protected List<CustomerRankRewardXref> customerRankRewardXrefs = new ArrayList<>();
 
